The card-screen tests only prove that input is ignored during an animation once: in the gem-paid enhancement, with one tab tap and one key press, and only in its middle phase. The two failed enhancements and the fusion check nothing but the lock flag at the start. Nothing shows that the result notice stays hidden until the end, that the back tap cannot leave mid-animation, or that the lock holds throughout. The refusal and the failures also leave charges and stuck input unchecked. Every animation should get the same checks, and the refusal and failures should pin down what they cost.

Today the shared helper that waits for an animation does three things. It waits until FusionScreen.phase leaves 0, asserts Game.inputLocked once, and then steps frames five at a time until the phase is back at 0 or twenty seconds pass. Afterwards it asserts phase 0, input unlocked and a popup shown, closes the popup and returns its title. That is all it knows about input. The only place that actually tries input during an animation is test c. It waits for phase 2, taps tab 0, presses KEY_NUM4 and asserts that pageIndex is still 1. Tests d and f both call awaitAnimation, d twice, and nothing in them tries to break through the lock. So a bug that ignored input during enhancement but not during fusion, or only in phase 2, would pass.

The lock is also only sampled at the first nonzero phase. If the screen dropped Game.inputLocked halfway through and raised it again, or dropped it one phase early, the helper would not notice. The loop afterwards only asserts the end state.

A third gap is the leaving tap. Test g shows that a tap near the bottom-right corner takes the card screen back to the world. That is the most damaging input to let through mid-animation: the player would leave the Forge while the server's result is still on its way. No test tries it while anything plays.

I see two places to put these checks. I could copy c's inline block into d and f. Or I could move the checks into the animation helper, so every current and future animation gets them for free. The helper is already where the file says the phase, the lock and the popup are tied together, so it is the natural home. I will add a small private helper next to it that tries each way out and asserts none worked, and call it from awaitAnimation right after the lock check. The helper is assertInputIgnored.

assertInputIgnored reads the Navigator and its pageIndex first. It then taps a tab header other than the showing one: tab 0 unless the page is 0, otherwise tab 1. Next it presses KEY_NUM4, and last it taps the bottom-right corner. After each input it asserts the page is unchanged, and after the last one that Game.activeScreen is still the same Navigator. The leaving tap goes last on purpose. If it ever got through, the next tapTab would look up pages on the wrong screen, and the failure would point somewhere misleading. I keep the fully qualified javax.microedition.lcdui.Canvas.KEY_NUM4 the file already uses, so no import is needed.

One risk is that a short animation ends while the inputs are being tried. Then the taps would legitimately work and the test would fail for the wrong reason. Or, if the assertions were loose, it would pass without testing anything. So the helper ends by asserting that FusionScreen.phase is still nonzero. That makes the checks meaningful: they provably happened during play. Test c already shows that a tab tap and a key press fit inside the enhancement animation, and the twenty-second deadline suggests animations are long. So this should hold for the others too, probably including fusion.

Inside awaitAnimation I also assert that Game.popup.isShown is false once the phase is nonzero. The result notice belongs to the end of the animation. A notice shown early would let a player read the outcome while the lock says it is still undecided. In c and d the cost prompt comes before the animation, but it is closed by the button tap that starts it, so the popup should be down by then, probably. The stepping loop gets braces: after each five frames, if the phase is still nonzero, the lock must still be set. The deadline and the final assertions stay as they are.

In c I keep the wait for phase 2, so the inputs still land in the same phase as before. I replace the inline tap, key and page assertion with a comment saying awaitAnimation now tries them. The page-index check moves after the animation, so c still pins the page at 1. Nothing is dropped: the tab tap and the key press still happen in phase 2, because awaitAnimation's wait for a nonzero phase returns at once, and the leaving tap is added.

For d the comment says the two gold-paid attempts at +1 took 400 of 1000. Both attempts are at the same level, so each costs 200. After the first failure, gold should read 800, not only 600 at the end. That pins down that a failure with the stone in is still charged in full. Paying gold should also leave the gems at 9, where c left them, after either failure. The second failure's message is asserted as "Failed: +0". The first one, keeping the level, should by the same pattern read "Failed: +1", so I assert that too. It tells a kept level apart from a failure that left the message stale from c's "Success: +1".

For e, the refusal at 50 gold only checks the message text and phase 0 today. A refusal plays nothing, so input must not be locked. The card must stay at +0, where d left it. The bag must still hold exactly 50, and the gems must still be 9. After the notice is closed, a tap on tab 0 must actually turn the page. That shows the refusal left no stale lock behind, which matters because f goes on to tap tabs. Gold is restored to 1000 afterwards as before. f's first action taps tab 2 anyway, so leaving the screen on tab 0 changes nothing for it.

For f, the fusion now runs through the helper's checks. On page 3 it taps tab 0, presses the key and tries the leaving tap. I add one assertion after the animation: the screen is still on page 3. This mirrors c's page check for the fuse tab.

Take d's first failed attempt as an example. Today awaitAnimation sees phase go nonzero, finds the lock set, steps to phase 0 and returns. If the screen unlocked on the last phase before 0, nothing would notice. With the new lines, the helper taps tab 0 and expects page 1, presses KEY_NUM4 and expects page 1, and taps at screenWidth − 10, screenHeight − 10 and expects the same Navigator. Then every five frames with a nonzero phase asserts the lock. An early unlock fails in the loop rather than passing silently. Now take f: on page 3 the helper taps tab 0. A leaking tap would set pageIndex to 0 and the first assertion would fail. Today that tap is never tried.

The file's opening comment describes awaitAnimation as tying together the phase, the lock and the popup. It has to mention that the helper now also tries input during every animation. A reader must know that it taps the screen once the animation has begun, before it waits for the end, because those taps depend on the same layout computations as tapTab.

@@ -5,7 +5,8 @@
  * in c and d, and the sword is fused in f. The helpers read private fields through Emulator.value
  * and tap at computed pixel positions, so a layout change in BattleHud or the card screens moves
  * every tap. awaitAnimation ties together the animation phase, the input lock and the result
- * popup.
+ * popup, and while each animation plays it tries a tab tap, the page key and the leaving tap, so
+ * every enhancement and fusion proves its input is ignored, not only the first.
  */
 package unnamed;
 
@@ -119,6 +120,28 @@
 		return (String) Emulator.value(Game.popup, "popupTitle");
 	}
 
+	/**
+	 * Tries the ways out of a playing animation: a tap on another tab's header, the key that turns
+	 * the page and the bottom-right tap that leaves the card screen. None may take effect.
+	 */
+	private static void assertInputIgnored()
+	{
+		Navigator screen = (Navigator) Game.activeScreen;
+		int page = screen.pageIndex;
+		// Any header but the showing one would turn the page if the tap got through.
+		tapTab(page == 0 ? 1 : 0);
+		assertEquals(page, screen.pageIndex);
+		Emulator.key(javax.microedition.lcdui.Canvas.KEY_NUM4);
+		assertEquals(page, screen.pageIndex);
+		// The tap that test g uses to leave for the world must not leave mid-animation. It comes
+		// last, so a leak here cannot send the taps above to another screen.
+		Emulator.tap(Game.screenWidth - 10, Game.screenHeight - 10);
+		assertSame(screen, Game.activeScreen);
+		assertEquals(page, screen.pageIndex);
+		// Still playing, so the checks above were made while input was meant to be ignored.
+		assertTrue(FusionScreen.phase != 0);
+	}
+
 	/** Waits for the animation to play to its end; returns the notice it ends with, and closes it. */
 	private static String awaitAnimation()
 	{
@@ -126,11 +149,19 @@
 		// below could see phase 0 straight away and pass without anything having played.
 		Emulator.waitFor(() -> FusionScreen.phase != 0);
 		assertTrue(Game.inputLocked);
+		// The notice belongs to the end of the animation, so none is shown while it plays.
+		assertFalse(Game.popup.isShown);
+		assertInputIgnored();
 		// The deadline is 20 seconds of wall time, stepped five frames at a time; afterwards the
 		// phase must be back at 0 and input unlocked.
 		long end = System.currentTimeMillis() + 20000;
 		while (FusionScreen.phase != 0 && System.currentTimeMillis() < end)
+		{
 			Emulator.frames(5);
+			// The lock holds for as long as the animation does, not only at its start.
+			if (FusionScreen.phase != 0)
+				assertTrue(Game.inputLocked);
+		}
 		assertEquals(0, FusionScreen.phase);
 		assertFalse(Game.inputLocked);
 		String notice = popupText();
@@ -211,11 +242,10 @@
 		// the bag keeps 1000.
 		Emulator.tapButton(Codes.altCostUnitName);
 		Emulator.waitFor(() -> FusionScreen.phase == 2);
-		// taps and keys do nothing while it plays
-		tapTab(0);
-		Emulator.key(javax.microedition.lcdui.Canvas.KEY_NUM4);
+		// awaitAnimation tries a tab tap, the page key and the leaving tap while phase 2 plays;
+		// none may move the screen off the enhance tab.
+		assertEquals("Iron Sword is now +1.", awaitAnimation());
 		assertEquals(1, ((Navigator) Game.activeScreen).pageIndex);
-		assertEquals("Iron Sword is now +1.", awaitAnimation());
 		assertEquals(1, FusionScreen.heroCard.enchantLevel);
 		assertEquals("Success: +1", FusionScreen.message);
 		assertEquals(9, GameWorld.player.secondaryCurrency);
@@ -236,6 +266,11 @@
 		awaitAnimation();
 		// With the stone in, a failed attempt keeps the level at +1.
 		assertEquals(1, FusionScreen.heroCard.enchantLevel);
+		assertEquals("Failed: +1", FusionScreen.message);
+		// The stone does not make a failure free: the first attempt at +1 costs 200 gold, and
+		// paying in gold leaves the gems where test c left them.
+		assertEquals(800, bag.gold);
+		assertEquals(9, GameWorld.player.secondaryCurrency);
 		// the second stone went in by itself
 		Emulator.waitFor(() -> cards.stone);
 		assertTrue(FusionScreen.confirmed);
@@ -250,6 +285,7 @@
 		assertEquals("Failed: +0", FusionScreen.message);
 		// The two gold-paid attempts at +1 took 400 in all from the 1000.
 		assertEquals(600, bag.gold);
+		assertEquals(9, GameWorld.player.secondaryCurrency);
 	}
 
 	@Test
@@ -263,7 +299,16 @@
 		Emulator.tapButton(Codes.costUnitName);
 		Emulator.waitFor(() -> "Not enough gold.".equals(LoginScreenTest.message()));
 		assertEquals(0, FusionScreen.phase);
+		// A refusal plays nothing, so input is never locked, the card keeps its level and nothing
+		// is charged in either unit.
+		assertFalse(Game.inputLocked);
+		assertEquals(0, FusionScreen.heroCard.enchantLevel);
+		assertEquals(50, bag.gold);
+		assertEquals(9, GameWorld.player.secondaryCurrency);
 		Emulator.tapButton(Codes.closeLabel);
+		// and taps reach the tabs again once the refusal is closed
+		tapTab(0);
+		assertEquals(0, ((Navigator) Game.activeScreen).pageIndex);
 		bag.gold = 1000;
 	}
 
@@ -279,6 +324,8 @@
 		tapTab(3);
 		tapWidget(3, "fuseButton");
 		assertEquals("Fused: Iron Sword +2.", awaitAnimation());
+		// The input tried during the fusion left the screen on the fuse tab.
+		assertEquals(3, ((Navigator) Game.activeScreen).pageIndex);
 		assertEquals("Iron Sword +2", FusionScreen.leftCard.displayName);
 		assertNull(FusionScreen.rightCard);
 		// The right card is used up, so its bag entry (id 3) is gone on the server.
